Edits made on the day screen are lost when the screen is recreated or simply comes back to the foreground. Rotating the device, or switching to another app and returning, makes the screen reload the stored record and write it over whatever temperature, icon or note the user had typed but not yet saved. The screen should keep the user's unsaved input in these situations and only fill the fields from storage the first time it is shown. Typed temperatures should also keep the unit they were entered in, even if the unit preference changes meanwhile.

Right now `onResume` does everything that puts data into the screen. Each time it runs it rereads the unit preference through `loadTemperatureUnit`, fetches the day's record through `dayRecordStore.getParams(date)`, and if a record exists it writes the formatted temperature, the icon position and the note into the three inputs. `onResume` runs on first display, but also after every pause: a trip to another app, an overlay, or a recreation after a configuration change. Nothing separates "first time on this screen" from "back on this screen", so each return pushes the stored values over the inputs again.

On rotation the loss is quiet. The framework recreates the activity, and the EditText and Spinner views restore their own state from the saved bundle. Then `onResume` runs, finds the stored record and calls `setText` and `setSelection` with the stored values. Say the stored temperature is 36.6 and the user has typed 37.2 and a new note. After rotation the field shows 36.6 again and the note is back to its stored text, with no warning. The same happens without recreation when the user leaves the app and returns, because the stored-record branch of `onResume` runs again.

What I want is a single "the inputs are populated" state per screen. Once the fields hold either the stored record or restored user input, later resumes must leave them alone. I'll keep a boolean `fieldsLoaded`. `onResume` checks it before filling the inputs and sets it to true once it has run. It goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` when a saved state is present. On a brand-new screen the flag starts false, so the first `onResume` behaves exactly as it does today.

One alternative is to move the loading into `onCreate` and drop it from `onResume`. That covers the background-and-return case but not rotation, because `onCreate` runs again on recreation and would reload from storage. It would also change the timing of loading, which the Robolectric screen test in the program, built with `setup()`, probably depends on through the full create-to-resume sequence. Keeping the load in `onResume` and gating only the filling is the smaller change. It also leaves `dayRecord` loaded on every resume, which `save` still needs so it can reuse an existing record instead of creating a new one.

I could also skip explicit saving and rely on the views restoring themselves. With the flag alone that would mostly work, because EditText and Spinner freeze their own state when they have ids. I'd still rather save the temperature text, the icon position and the note explicitly and restore them in `onCreate`. Then the behaviour doesn't hinge on view id and freezing details in the layout, and the restored values are plainly visible in this class. If the framework later restores the same values into the views on top of that, nothing changes.

The unit needs the most care. `save` reads the field as a number in `this.temperatureUnit` and `isTemperatureOutOfRange` picks the bounds from that same field. Today `onResume` rereads the preference each time. If the user typed 37.2 under C and the preference becomes F while the screen is in the background (the calendar side of the app probably offers that setting), then once the typed text is kept, a reread would make `save` validate 37.2 against 95 to 104 and reject it, or store the number in the wrong unit. So the unit must be fixed for the life of the screen. `onResume` reads the preference only when `temperatureUnit` is still null, and the unit goes into the saved bundle with the inputs so a recreated screen reads the restored text in the unit it was typed in.

That gives this order for a recreated screen. `onCreate` builds the views and the date from the intent. Then, if there is a saved state with `fieldsLoaded` true, it restores the unit, the temperature text, the icon and the note. `onResume` finds `temperatureUnit` already set and skips the preference, still loads `dayRecord` for `save`, and skips the filling because the flag is true. For a saved state whose flag is false, which means the screen was torn down before its first resume, nothing is restored and the first `onResume` does the usual full load.

Some edge cases. A blank temperature stays blank when restored, because I save the raw text and not a parsed number, so the "blank means 0 means no temperature" convention in `save` is unchanged. A note that was null in the store was shown as an empty field, and it restores as an empty string, which `save` would write as "" in either case. Restoring the icon calls `setSelection` in `onCreate`. The spinner's adapter is probably set at inflation from the layout, so the position applies there just as it does in `onResume` today. Invalid text such as "abc" is kept as typed and is still rejected by `save` with the existing toast.

Validation, the toasts, record reuse, the store open/close pairs and `finish` are untouched. A fresh screen with no saved state fills the same fields from the same record in the same format, so what the calendar screen gets when it launches this activity stays the same. The bundle keys are local to this screen's instance state and aren't persisted data, so no stored format changes. The preference key "temperatureUnit" is still read the same way, only less often.

The header comment says `onResume` fills the fields in the current unit. That stops being fully true, so it needs rewording: the fields are filled only the first time, later resumes keep the user's input, and the unit is fixed for the screen. The comment beside the record-reuse code in `save` stays correct because `dayRecord` is still loaded in `onResume`.

A test should pin down a few things. Typed text survives a recreation with saved state. With a stored record of 36.6 and 37.2 typed, the field should read 37.2 after recreation. A plain pause and resume should not overwrite the note. A first launch should still show the stored values. A further case: change the unit preference between saving state and recreation and check that the restored temperature is still validated and saved in the original unit.

To compare old and new for the pause case: stored note "cramps", user types "cramps, headache", pauses, resumes. Today the field goes back to "cramps". With the change it keeps "cramps, headache" and `save` writes that.

@@ -1,8 +1,10 @@
 /*
  * Edits one day's record. The day arrives as epoch millis in the "day" intent extra. onResume
- * loads any stored record for that day and fills the temperature, icon and note fields in the
- * current unit. save validates the temperature, writes all fields back through the store and
- * closes the screen. Each store access is wrapped in its own open and close.
+ * loads any stored record for that day and, the first time only, fills the temperature, icon and
+ * note fields in the unit read when the screen first appears. Later resumes and recreations keep
+ * the user's unsaved input and that unit, which are carried in the instance state. save validates
+ * the temperature, writes all fields back through the store and closes the screen. Each store
+ * access is wrapped in its own open and close.
  */
 package period.tracker.women.calendar;
 
@@ -36,11 +38,39 @@
     private DayParamsDao dayRecordStore;
     private String temperatureUnit;
 
+    private static final String STATE_FIELDS_LOADED = "dayParams.fieldsLoaded";
+    private static final String STATE_TEMPERATURE_UNIT = "dayParams.temperatureUnit";
+    private static final String STATE_TEMPERATURE = "dayParams.temperature";
+    private static final String STATE_ICON = "dayParams.icon";
+    private static final String STATE_NOTE = "dayParams.note";
+
+    /**
+     * True once the input fields hold the stored record or the user's restored input, so later
+     * resumes must not overwrite them.
+     */
+    private boolean fieldsLoaded;
+
     private void loadTemperatureUnit() {
         SharedPreferences prefs =
                 PreferenceManager
                         .getDefaultSharedPreferences(this.getBaseContext());
         temperatureUnit = prefs.getString("temperatureUnit", "C");
+    }
+
+    /**
+     * Puts back the unsaved input and its unit after the screen is recreated. Does nothing when
+     * the fields had not been filled yet, so the first onResume still loads the stored record.
+     */
+    private void restoreInputs(Bundle state) {
+        this.fieldsLoaded = state.getBoolean(STATE_FIELDS_LOADED, false);
+        if (!this.fieldsLoaded) {
+            return;
+        }
+
+        this.temperatureUnit = state.getString(STATE_TEMPERATURE_UNIT);
+        temperatureInput.setText(state.getString(STATE_TEMPERATURE, ""));
+        dayIconSpinner.setSelection(state.getInt(STATE_ICON, 0));
+        notesInput.setText(state.getString(STATE_NOTE, ""));
     }
 
     /**
@@ -82,6 +112,10 @@
             // Without extras the date stays at the current time.
             date.setTimeInMillis(extras.getLong("day"));
         }
+
+        if (savedInstanceState != null) {
+            this.restoreInputs(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,13 +128,19 @@
                         monthNames[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR)
         );
 
-        this.loadTemperatureUnit();
-
+        if (this.temperatureUnit == null) {
+            // The unit is read once per screen so typed temperatures keep the unit they were
+            // entered in, even if the preference changes while this screen is in the background.
+            this.loadTemperatureUnit();
+        }
+
+        // The record is always reloaded because save reuses it, but the fields are filled from it
+        // only once so unsaved input survives later resumes and recreations.
         this.dayRecordStore.open();
         this.dayRecord = this.dayRecordStore.getParams(date);
         this.dayRecordStore.close();
 
-        if (dayRecord != null) {
+        if (dayRecord != null && !this.fieldsLoaded) {
             // A stored temperature of 0 means none was entered, so the field is left blank instead
             // of showing 0.0.
             if (dayRecord.getTemperature(this.temperatureUnit) != 0) {
@@ -118,6 +158,21 @@
             }
         }
 
+        this.fieldsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIELDS_LOADED, this.fieldsLoaded);
+        if (this.fieldsLoaded) {
+            // The raw text is kept so a blank or half-typed temperature comes back exactly as typed.
+            outState.putString(STATE_TEMPERATURE_UNIT, this.temperatureUnit);
+            outState.putString(STATE_TEMPERATURE, temperatureInput.getText().toString());
+            outState.putInt(STATE_ICON, dayIconSpinner.getSelectedItemPosition());
+            outState.putString(STATE_NOTE, notesInput.getText().toString());
+        }
     }
 
     public void save(View view) {
